The chapter-practice notes list always asks the server for note tests of model type "01". A host screen cannot reuse the same list, with its paging, expansion and exercise launch, for another model type without copying the whole fragment. A host should be able to choose the model type when it creates the fragment. Existing screens that create it with no configuration must keep getting type "01".

Today requestTests reads courseInfoId from SpUtil and passes a hard-coded "01" as the last argument of listNoteTest. The comment right above that call admits it: the type is fixed here, unlike a fragment that is configured through arguments. The class header also describes the list as being for the fixed model type "01". So the fragment's whole job, a paged and expandable list of note tests that opens ZuotiActivity, is tied to one constant. A screen that needs the same list for another model type would have to copy the fragment and change one literal.

I want the type to come from the fragment's arguments, with "01" as the fallback. Arguments are the normal way to configure a fragment on Android. They survive recreation after a configuration change or process death, and a setter or constructor parameter would not. I will add a static newInstance(String modelType) factory that puts the value into a Bundle under a public key constant. Hosts that build their own Bundle can then use the same key. The no-argument constructor stays, because MyNoteActivity creates the fragment with new NoteZjlxFragment(), and the framework needs that constructor to restore a fragment anyway.

I will read the value inside requestTests rather than caching it in onActivityCreated. The read is cheap, and this way refresh and load-more always agree with the current arguments. If getArguments() returns null, or the key is missing, or the value is null or empty, the type falls back to "01". That keeps the existing callers exactly as they are: new NoteZjlxFragment() has no arguments, so listNoteTest still gets page, rows, the user id, courseInfoId and "01". With newInstance("02"), a pull-down sets page to 1 and the request goes out with "02" in that last position. Paging, the success handler and the expansion map do not change. newInstance(null) or newInstance("") behaves like the default constructor and sends "01".

The type only affects which tests are listed. startExercise still calls listTestNotes with the item id and puts modelQusetion 2 and model 8 into the bundle for ZuotiActivity. Those mode numbers describe how ZuotiActivity should present notes, and they are probably independent of the list's model type, so I leave them alone. Two comments become false and need rewording: the one above the listNoteTest call and the class header sentence about the fixed "01".

A test should pin down three cases. A fragment built with the plain constructor requests type "01". One built with newInstance("02") requests "02". One built with newInstance("") falls back to "01". It should also check that the argument survives fragment recreation, which is the point of using arguments rather than a field.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of note tests for the fixed model type "01", where each row
+ * Shows a paged, pull-to-refresh list of note tests for a model type taken from the fragment's
+ * arguments (defaulting to "01"), where each row
  * can expand and each inner entry opens an exercise. onActivityCreated builds the list, calls
  * bindListeners and starts a refresh. The refresh calls requestTests, which appends top-level
  * entries to items. A row tap toggles that position in spreadMap and pushes the map to the
@@ -48,6 +49,23 @@
 
     }
 
+    /**
+     * Argument key for the model type sent with listNoteTest; when absent or empty, "01" is used.
+     */
+    public static final String ARG_MODEL_TYPE = "modelType";
+
+    /**
+     * Creates a fragment that lists note tests for the given model type instead of the default
+     * "01".
+     */
+    public static NoteZjlxFragment newInstance(String modelType) {
+        NoteZjlxFragment fragment = new NoteZjlxFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODEL_TYPE, modelType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int setContent() {
 
@@ -82,8 +100,16 @@
 
     private void requestTests() {
         String courseInfoId = (String) SpUtil.get("courseInfoId", "");
-        // The model type is fixed to "01" here, unlike a fragment configured through arguments.
-        HttpClient.Builder.getZkdsBuilder().listNoteTest(page, rows, UserBean.getUserId(), courseInfoId, "01")
+        // The model type comes from the arguments and falls back to "01" when none is given.
+        String modelType = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            modelType = args.getString(ARG_MODEL_TYPE);
+        }
+        if (modelType == null || modelType.isEmpty()) {
+            modelType = "01";
+        }
+        HttpClient.Builder.getZkdsBuilder().listNoteTest(page, rows, UserBean.getUserId(), courseInfoId, modelType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseObjBean<BasePageBean<TestInfoBean>>>(getActivity()) {
